When a channel's update retry does not happen, the log rarely says why. A retry refused because the 30 minute window has passed, one withdrawn before it runs, and one with no listener all vanish silently. A failure while scheduling escapes to the caller, and a failure in the listener escapes onto the timer. Cancelling can also discard errors unseen. While retries are enabled, each of these outcomes should be logged with its channel and cause, and neither failure should propagate. The existing log line should also separate the channel from its text.

A retry here can end in several ways, and the present code reports only one of them. When scheduleRetry posts its task it logs a "retry hit" line, and that is the last anyone hears. If the window check fails, the shouldRetry branch is skipped and nothing is written. If the task later finds its token gone from pendingRetries, it returns without a word, and if the listener is null, the safe call simply does nothing. Someone reading the log after a channel fails to update cannot tell these cases apart.

The two real failures are handled worse. GeckoTimer's post is called bare, so anything it throws goes straight through scheduleRetry to the caller. CompositeRequestHandler calls it as a plain retry?.scheduleRetry(), while presumably already dealing with a failed update, so a second exception from a best-effort retry is unwelcome there. In run, an exception from onRetry leaves the task and lands on whatever thread the timer uses. I still have to check what the timer does with it, but it probably either kills that thread or loses the error, and neither names the channel.

I catch at those two calls and nowhere wider. A single try around the whole of scheduleRetry would be shorter, but it would blur which step failed and would also cover the window arithmetic, which has no reason to fail. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. Because catching takes away the trace a crash would have left, the logged text includes the full stack trace from the standard library's stackTraceToString and not only the exception's message.

The order inside scheduleRetry matters. Today the token goes into the map only after the post succeeds, and I keep it that way. If the post throws, I log and return before the map is touched, so an earlier retry for the same channel keeps its token and can still fire. Registering first and rolling back on failure would orphan that earlier retry for no gain.

The messages need a common shape, so I route them through one small private helper that puts the channel string first, then a space, then the outcome. This also repairs the existing line. For the channel string "a,b" the present code writes "a,bgecko update request retry hit", which makes the last channel look like "bgecko". The new line reads "a,b gecko update request retry hit". That is a visible text change, so anything that matches the old line exactly would notice it; a search for the "gecko update request retry hit" part still works.

For the window, take a timestamp that is 2000000 ms old. The limit works out at 1800000 ms, so shouldRetry is false both before and after. At present that call leaves no trace; with the change it logs "a,b gecko update request retry skipped: outside the 30 minute window, 2000000 ms since it last started". I keep the elapsed time in a local so the comparison and the message use the same reading. Exactly 1800000 ms is still allowed, as the comparison stays "less than or equal". The raw figure also helps when the device clock jumps forward, since an absurdly large number points at the clock.

Cancel has a different flaw. Both of its branches remove the same key, yet one wraps the removal in a catch that ignores every Throwable, while the other does not. Removing a non-null string from a ConcurrentHashMap has no expected failure to guard against, so the empty catch can only hide something surprising. I reduce it to the plain removal, which does the same work whatever the done flag says. The cancelled retry is then reported when its task runs and finds the token missing.

Some things I leave alone on purpose. When retries are disabled, scheduleRetry still posts nothing and logs nothing: that is a setting, not a failure, and logging it on every call would be noise. The payload assertion in run stays, because scheduleRetry always sets the payload. The token check still searches the values of all channels, so which tasks are allowed to run does not change. A listener that throws is not retried again either; that would be a new policy and not better reporting.

Tests should pin down that a throwing listener does not let its exception out of run, and that the logged text carries both the channel and the exception. A post that throws should leave scheduleRetry returning normally with any earlier token for the channel intact. Beyond those, it is worth checking that an expired window logs its reason and posts nothing, that a cancelled task never reaches the listener, and that a null listener ends in a logged drop.

@@ -2,7 +2,8 @@
  * Schedules one delayed retry per channel string on GeckoTimer, and lets cancel withdraw it. The
  * companion map is shared by all instances and holds each channel's latest token. RetryTask calls
  * the listener only if its token is still in that map. Retries are allowed only within 30 minutes
- * of a shared timestamp, which scheduleRetry refreshes once done is set.
+ * of a shared timestamp, which scheduleRetry refreshes once done is set. An exception from posting
+ * the task or from the listener is logged with the channel string and goes no further.
  */
 package com.bytedance.iesgurd.request
 
@@ -31,14 +32,7 @@
     private val done: AtomicBoolean = AtomicBoolean(initialDone)
 
     fun cancel() {
-        if (!done.get()) {
-            try {
-                pendingRetries.remove(mChannelSortedStr)
-            } catch (_: Throwable) {
-            }
-        } else if (done.get()) {
-            pendingRetries.remove(mChannelSortedStr)
-        }
+        pendingRetries.remove(mChannelSortedStr)
     }
 
     fun onFinish() {
@@ -48,22 +42,35 @@
     fun scheduleRetry() {
         if (!done.get() && enabled) {
             val now = System.currentTimeMillis()
+            val elapsedMs = now - lastRetryTime.get()
             // Only retry within 30 minutes of lastRetryTime
-            val shouldRetry = (now - lastRetryTime.get()) <= 30 * 60 * 1000
+            val shouldRetry = elapsedMs <= 30 * 60 * 1000
 
             if (shouldRetry) {
                 val token = System.currentTimeMillis()
                 val retryTask = RetryTask().apply {
                     payload = token
                 }
-                GeckoTimer.getInstance().post(retryTask, retryDelayMs.toLong())
+                try {
+                    GeckoTimer.getInstance().post(retryTask, retryDelayMs.toLong())
+                } catch (e: Exception) {
+                    // The map is still untouched, so an earlier retry for this channel can fire.
+                    logRetry("not scheduled: the timer threw ${e.stackTraceToString()}")
+                    return
+                }
                 // Overwriting the entry orphans any earlier pending token for this channel.
                 pendingRetries[mChannelSortedStr] = token
-                GeckoLogger.log("$mChannelSortedStr" + "gecko update request retry hit")
+                logRetry("hit")
+            } else {
+                logRetry("skipped: outside the 30 minute window, $elapsedMs ms since it last started")
             }
         } else if (done.get()) {
             lastRetryTime.set(System.currentTimeMillis())
         }
+    }
+
+    private fun logRetry(outcome: String) {
+        GeckoLogger.log("$mChannelSortedStr gecko update request retry $outcome")
     }
 
     private inner class RetryTask : DelayedTask<Long>() {
@@ -74,10 +81,21 @@
 
             // containsValue searches the tokens of all channels, so a cancelled or replaced token
             // makes the task return early.
-            if (!pendingRetries.containsValue(expectedToken)) return
+            if (!pendingRetries.containsValue(expectedToken)) {
+                logRetry("dropped: cancelled or replaced before it ran")
+                return
+            }
 
-            listener?.apply {
-                onRetry()
+            val target = listener
+            if (target == null) {
+                logRetry("dropped: there is no listener to call")
+                return
+            }
+
+            try {
+                target.onRetry()
+            } catch (e: Exception) {
+                logRetry("failed: the listener threw ${e.stackTraceToString()}")
             }
         }
     }
